Tapping a news row's cover image always opens the item's url in an external browser. The screen that hosts the list cannot change that: it cannot show the article inside the app, record the tap, or treat particular items differently. Hosting screens need a way to be told which item was tapped, and to decide whether they handle the tap or let the browser open it as today. A screen that does not opt in must see no change at all, and the choice must also apply to rows that were drawn before it was set.

Today, each time getView binds a row, it gives the cover image view a fresh anonymous View.OnClickListener. That listener builds an Intent with Intent.ACTION_VIEW and Uri.parse(news.url) and hands it to context.startActivity. Nothing between the tap and the intent can be configured. Apart from the context passed to the constructor, the adapter's only collaborators are the public fields that the fragment sets directly, listOfNews and imageWorker, and neither has anything to do with taps. So the browser is the only possible outcome, fixed inside the adapter.

The root cause is that the decision of what a tap means sits inside the row binding code, and the code that owns the screen has no say. The fragment creates the adapter with a context and the list, then assigns imageWorker on the next line. It is natural to give it the same kind of hook for taps, assigned the same way.

I want the hook to be a small interface declared in the adapter, with one method that receives the position and the News item. Its boolean result tells the adapter whether the tap was handled. If it returns true, the adapter does nothing more. If it returns false, the adapter falls back to the ACTION_VIEW intent it uses today.

The boolean matters because a host may well want to treat only some items specially, for example items whose url points at the club's own pages, and leave the rest to the browser. Without the return value, the host would have to copy the intent code to handle the rest. The position is passed along with the item because a host working with the list view usually thinks in positions. The item is passed too because the adapter already holds it as the final local news, so the host does not need to look it up again.

The field that holds the listener is public and starts as null, matching how imageWorker is exposed and assigned. I considered adding a constructor parameter, but the fragment calls the two-argument constructor. An extra overload would only add a second way to configure the same thing. A plain field keeps the existing construction line unchanged and lets the fragment set the listener right after imageWorker.

The tap handling moves into a private method, openNews, that takes the position and the news. The anonymous listener in getView then only calls openNews(position, news). position is already a final parameter and news is a final local, so both can be captured as before. The method reads onNewsClickListener when the tap happens, not when the row is bound. A row drawn before the fragment assigns or replaces the listener therefore still uses the current one.

That matters because the click listener is set during getView and rows may well be bound before the host finishes wiring things up. Reading the field at bind time would tie old rows to whatever value the field had then. Reading it at tap time avoids that for free.

A few cases need care. With no listener assigned, the condition onNewsClickListener!=null fails and the code builds exactly the same intent from news.url and starts it on the same context, so current behaviour is kept byte for byte. If a listener returns true, Uri.parse is never reached, so a host can also use the hook to intercept items whose url it knows to be unusable. If the listener throws, the exception propagates out of onClick just as an exception from startActivity does today. I am deliberately not wrapping it, because that would hide host bugs. Behaviour for a missing url or a missing browser is unchanged and not part of this task.

Some things stay the same. The guard position<listOfNews.size() still skips binding entirely, so no listener is installed for a position past the end. The recycled-row comment about the listener being replaced on every bind is still true. It does need rewording, though: the row no longer opens the url itself, it reports the news it now shows. The comment should also say that both position and news are captured. The header comment at the top of the file says that tapping opens the url with ACTION_VIEW. That becomes only the fallback, so the header must describe the listener first and the browser second. The fallback method gets a short comment of its own saying that the caller's listener gets the first chance.

Two examples. Take a row at position 2 whose news has url "http://example.org/a". With no listener, the tap creates an ACTION_VIEW intent for that uri and starts it, exactly as the current lines do. With a listener that returns true for position 2, the tap calls onNewsClick(2, news), gets true and returns, so no intent is created. With a listener that returns false, onNewsClick(2, news) runs first and the same ACTION_VIEW intent is started afterwards. Now suppose the fragment assigns the listener only after the first screenful of rows has been bound. A tap on one of those early rows still reaches the listener, because openNews looks up the field at that moment.

Nothing else in the adapter has to change. getCount, getItem and getItemId are unaffected. No new imports are needed, because News, Intent and Uri are already imported and the interface lives inside the class. The fragment's existing lines still compile unchanged: it constructs the adapter with two arguments, assigns imageWorker and reassigns listOfNews, and none of that touches the new field.

A test should pin down three things. First, with the field left null, a click on the cover image starts an ACTION_VIEW intent whose data is the item's url. Second, a listener returning true receives the bound position and the same News instance, and no activity is started. Third, a listener returning false is called once and the browser intent still follows. A fourth case should bind a row, then assign the listener, then click, and check that the listener is called. That confirms the field is read at tap time rather than at bind time.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of News items to news_list_row rows. Each row shows the item's title and loads its
- * image through imageWorker, which the caller assigns. Tapping the cover image opens the item's
- * url with an ACTION_VIEW intent. The adapter holds the caller's list rather than a copy, so
- * changes to it show on the next getView.
+ * image through imageWorker, which the caller assigns. Tapping the cover image first offers the
+ * item to onNewsClickListener, if the caller assigned one; when there is none, or it returns
+ * false, the item's url opens with an ACTION_VIEW intent. The adapter holds the caller's list
+ * rather than a copy, so changes to it show on the next getView.
  */
 package com.cynerix.goup.adapter;
 
@@ -32,6 +33,20 @@
 	public List<News> listOfNews;
 	
 	public ImageWorker imageWorker;
+
+	/**
+	 * Receives taps on a row's cover image. Returning true means the tap was handled and the
+	 * adapter does nothing more; returning false lets the adapter open the news url in a browser,
+	 * as it does when no listener is assigned.
+	 */
+	public interface OnNewsClickListener
+	{
+		boolean onNewsClick(int position, News news);
+	}
+
+	// Left null by default, so callers that never assign it keep the browser behaviour. It is
+	// read when a tap happens, so rows bound before it was assigned use it too.
+	public OnNewsClickListener onNewsClickListener;
 
 	public NewsListAdapter(Context c, List<News> listOfNews)
 	{
@@ -87,13 +102,12 @@
 
 			ImageView coverImageView=(ImageView) v.findViewById(R.id.coverImage);
 			
-			// The listener is replaced on every bind, so a recycled row opens the url of the news
-			// it now shows; news is final so the anonymous listener can capture it.
+			// The listener is replaced on every bind, so a recycled row reports the news it now
+			// shows; position and news are final so the anonymous listener can capture them.
 			coverImageView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View arg0) {
-					Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(news.url));
-					context.startActivity(browserIntent);
+					openNews(position, news);
 				}
 			});
 			
@@ -107,4 +121,16 @@
 		}
 		return v;
 	}
+
+	// Gives the caller's listener the first chance at a tap, and falls back to opening the news
+	// url with an ACTION_VIEW intent when there is no listener or it leaves the tap unhandled.
+	private void openNews(int position, News news)
+	{
+		if (onNewsClickListener!=null && onNewsClickListener.onNewsClick(position, news))
+		{
+			return;
+		}
+		Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(news.url));
+		context.startActivity(browserIntent);
+	}
 }
